A feature entry can carry its name either as plain text or as a string resource id, but it only hands back the two raw values. Every screen that shows the name has to work out which one applies, and nothing covers an entry with neither. Let an entry give its name ready to show: the text if present, otherwise the translated resource, otherwise an empty string. Existing accessors should keep working unchanged.

The bean holds one name in two forms. getModule_name returns an int, which callers use as a string resource id, and getModule_name_str returns a String. Neither accessor knows about the other, so the rule for choosing between them lives outside the class. The feature list adapter, for instance, checks the text with TextUtils.isEmpty and falls back to getString on the id. Any other screen that shows these names has to repeat that rule, and a screen that reads only one form shows the wrong thing for entries filled in through the other.

The choice depends only on the entry's own two values, so I want it here, in a method called getDisplayName. The one thing the bean lacks is access to resources, so the method takes a Context as a parameter. Resolving the string early and storing it would avoid the parameter, but the text would then stay in whatever language was active at that moment. Keeping a Context in a field would tie a data object to a screen's lifetime. Passing it in on each call has neither problem, and it costs only the import of the platform class.

The order follows what the list adapter already does: non-empty text wins, then the resource. I treat null and "" alike, because the text may come out of a map lookup that finds nothing. The case that needs a decision is an entry with neither form. An int field that has never been set is 0, which is not a valid resource id, and getString(0) throws Resources.NotFoundException. For a name that is only going to be displayed, an empty string is the milder answer, so the method returns "" there. A non-zero id that does not exist still throws, which is right, since that is a programming mistake and not a missing value.

Take an entry whose id is R.string.ram and whose text is "8 GB". Today getModule_name gives the id, getModule_name_str gives "8 GB", and the caller must know to prefer the second; getDisplayName gives "8 GB" directly. With the same id and a null text, the present accessors give the id and null, while getDisplayName gives the translated string behind R.string.ram. With id 0 and null text it gives "".

Both existing accessors keep their names, types and results, so current callers are unaffected, and the adapter can move over to the new method whenever that is convenient. A test should pin down four cases: text and id both set, null text with an id, empty text with an id, and neither set. The first and last should also pass with a null context, because the context is touched only when the resource is actually needed.

@@ -6,6 +6,8 @@
  * from BaseBean.
  */
 package com.zalverio.telribex.bean;
+
+import android.content.Context;
 
 import com.zalverio.telribex.bean.BaseBean;
 import com.zalverio.telribex.R;
@@ -202,6 +204,25 @@
         return module_name;
     }
 
+    /**
+     * Picks the name to show for this entry. The text in module_name_str wins when it is not empty;
+     * otherwise the module_name string resource is read through the given context, so the result
+     * follows that context's language. With neither set, the result is an empty string, because
+     * looking up resource id 0 would throw Resources.NotFoundException. context is only used for
+     * the resource lookup.
+     */
+    public String getDisplayName(Context context) {
+        if (module_name_str != null && !module_name_str.isEmpty()) {
+            return module_name_str;
+        }
+
+        if (module_name != 0) {
+            return context.getString(module_name);
+        }
+
+        return "";
+    }
+
     public String getModule_name_str() {
         return module_name_str;
     }
